Tapping the like count on a trivia card gives almost no feedback. When the like state changes, the small icon beside the count is swapped in place, which is easy to miss on a large screen, so users cannot tell whether their tap registered.

Liking should make the count and its icon visibly pop, and taking a like back should give a calmer movement. Only a change that follows the user's own tap should move. Trivia that appears for the first time, or is refreshed without a tap, must stay still, and a card that leaves the screen mid-movement must come back at normal size.

The tap handler on `likeCount` does one thing: it calls `presenter.onLikeButtonTapped()`. The visible answer comes later, when `updateTrivia` runs with a model whose `isLiked` has changed and swaps the drawable to `ic_hot_tertiary` or `ic_hot_white`. That swap happens in a single frame, and nothing connects it to the tap. The view also keeps no record of the tap or of the like state it displayed before, so it cannot tell a user's like from a plain refresh.

Two facts have to be remembered to draw that distinction. `shownLiked` holds the like state currently on screen and is null while no trivia has been shown since the last attach. `isLikeTapPending` is true from a tap until the next `updateTrivia`. Movement starts only when a tap is pending and the new state differs from a known previous one. Either fact alone is too weak: a state comparison would also animate a refresh that brings different trivia, and a tap flag would animate an update that leaves the like state as it was.

I could start the animation directly in the click listener, which needs no state at all. That would celebrate a like before the presenter has accepted it, and the view would have to guess whether the tap means like or unlike. The presenter owns that decision, so I wait for `updateTrivia` and read the direction from `model.isLiked`. The flag has to be set before `onLikeButtonTapped()` is called, because the presenter may answer synchronously, and the update would then find the flag still false.

For the movement itself I use `likeCount.animate()` on the scale. The icon is a compound drawable of the same `TextView`, so the count and the icon move together without a second view. A like starts at 0.6 and grows to 1 with an `OvershootInterpolator`, which gives the pop. An unlike starts at 1.2 and settles to 1 with a `DecelerateInterpolator`. Both take 250 milliseconds. Fading the old content out before binding the new one would look richer, but the view would then show stale content for a while, and a cancelled animation could leave it there. By the time the scale animation starts, the new icon is already set, so an interruption can never leave the wrong icon on screen.

Take unliked trivia on screen, followed by a tap and an update with `isLiked` true. At present the white icon becomes the tertiary one and nothing else happens. With the new behaviour `shownLiked` is false and `isLikeTapPending` is true, so the icon changes in the same way and `likeCount` then goes from scale 0.6 to 1. If the first update after attaching already has `isLiked` true, `shownLiked` is null, so the icon is set and the scale stays untouched, as it is today.

A tap may also lead to more than one update, for instance an immediate one and a later confirmation with the same like state. The first update animates and clears the flag. The second finds no pending tap and leaves the running animation alone. If the like fails and an update arrives with the old state, nothing moves and the flag is cleared, so a later refresh cannot animate by accident. The cost is that an unrelated update arriving between the tap and its result uses up the flag and the pop is missed, which I accept because the icon is still correct.

Detaching needs care as well, because the same view may be attached again. `onDetachedFromWindow` therefore cancels the animation, puts both scales back to 1 and clears both remembered values. Doing this on detach rather than on attach matters, since `presenter.onAttach(this)` may deliver trivia straight away, and that first update has to find a clean state. Starting a new animation also cancels the previous one, so rapid like and unlike taps do not fight over the scale.

One thing still has to be checked: whether anything else, such as a focus effect, scales `likeCount`. If so, the two would compete, because this change treats 1 as the resting scale.

A test with a fake presenter should pin down that a first update leaves the scale at 1, that a tap followed by a changed `isLiked` starts below 1 for a like and above 1 for an unlike, and that a changed state without a tap does not move. It should also cover a presenter that answers inside `onLikeButtonTapped()`, and a detach halfway through the animation, after which both scales are 1.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), DiscoverCardTriviaView {
     private lateinit var presenter: DiscoverCardTriviaPresenter
+
+    // The like state on screen, or null while no trivia has been shown since the last attach.
+    private var shownLiked: Boolean? = null
+    // True from a tap on the like count until the next trivia update.
+    private var isLikeTapPending = false
 
     init {
         inflate(context, R.layout.discover_card_trivia, this)
@@ -47,7 +54,11 @@
             presenter.onAttach(this)
         }
 
-        likeCount.setOnClickListener { presenter.onLikeButtonTapped() }
+        likeCount.setOnClickListener {
+            // Set before the call, because the presenter may answer with an update right away.
+            isLikeTapPending = true
+            presenter.onLikeButtonTapped()
+        }
     }
 
     override fun updateTrivia(model: TriviaModel) {
@@ -62,6 +73,13 @@
         } else {
             this.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hot_white, 0, 0, 0)
         }
+
+        val isLikeToggled = shownLiked != null && shownLiked != model.isLiked
+        if (isLikeTapPending && isLikeToggled) {
+            animateLikeChange(model.isLiked)
+        }
+        shownLiked = model.isLiked
+        isLikeTapPending = false
     }
 
     override fun updateVisibility(isVisible: Boolean) {
@@ -71,6 +89,38 @@
     override fun onDetachedFromWindow() {
         presenter.onDetach()
 
+        resetLikeFeedback()
+
         super.onDetachedFromWindow()
     }
+
+    // The new count and icon are already in place here, so only the scale moves: a like pops up
+    // with a bounce and an unlike settles down quietly.
+    private fun animateLikeChange(isLiked: Boolean) {
+        val startScale = if (isLiked) LIKE_START_SCALE else UNLIKE_START_SCALE
+
+        likeCount.animate().cancel()
+        likeCount.scaleX = startScale
+        likeCount.scaleY = startScale
+        likeCount.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LIKE_ANIMATION_MILLIS)
+            .setInterpolator(if (isLiked) OvershootInterpolator() else DecelerateInterpolator())
+    }
+
+    // Gives the next attach a still like count and no memory of earlier trivia or taps.
+    private fun resetLikeFeedback() {
+        likeCount.animate().cancel()
+        likeCount.scaleX = 1f
+        likeCount.scaleY = 1f
+        shownLiked = null
+        isLikeTapPending = false
+    }
+
+    private companion object {
+        const val LIKE_START_SCALE = 0.6f
+        const val UNLIKE_START_SCALE = 1.2f
+        const val LIKE_ANIMATION_MILLIS = 250L
+    }
 }
